When a model starts a request under a tag that is still waiting for an earlier request with the same tag, both answers reach `onResponse` or `onFailure` under that one tag. Nothing shows which request an answer belongs to, and they can arrive in either order. Refreshing, paging or searching with a fixed tag can then show stale data when the older request answers last.

A newer request with a tag should replace the older one. Only the newest request per tag should report back, and the replaced request should not keep using the network. Requests under different tags must behave exactly as they do today.

The class routes every request through `excutGet` or `excutPost`. Each call wraps the caller's integer tag in a fresh `ModelCallBackLisener`. When `OkHttpManager` answers, that listener forwards to the abstract `onResponse(tag, body)` or `onFailure(tag, e)`. The header comment says this is how one model tells several requests apart. That only holds while every running request has its own tag. Models such as `LvSuoModel` or `NameCardModel` take a tag per kind of request, called `qingqiu`, not per individual call. A second search or refresh reuses the same tag while the first is still in flight.

The cause is simple. The model keeps no record of which request is current for a tag, so every listener it creates reports unconditionally. Take tag 1. A search for "a" goes out, then a search for "ab" under the same tag. Today, if the "ab" answer comes first, the subclass sees `onResponse(1, bodyAb)` and then `onResponse(1, bodyA)`. The last value it sees is the stale one, and a screen built from it shows the results for "a". A failure of the old request behaves the same way. It arrives as `onFailure(1, e)` and is indistinguishable from a failure of the current request.

The wanted behaviour is that the newest request for a tag wins. When a request starts under a tag that already has one running, the older one is marked superseded. Its `Call` is cancelled so it stops using the network, and anything it still reports is dropped. In the example, "ab" starting under tag 1 cancels the "a" call. Only `onResponse(1, bodyAb)` reaches the subclass. If the "a" answer had already arrived before "ab" started, it was delivered then, exactly as today, because that request was no longer running.

I considered letting callers handle this themselves with the `Call` that `excutGet` and `excutPost` already return. Every subclass and activity would have to store and cancel calls on its own. Cancelling alone is also not enough. OkHttp reports a cancelled call as a failure, so the subclass would still get an `onFailure` for a request it no longer cares about. A stale answer that is already being delivered cannot be stopped by `cancel` at all. Only the model can reliably tell whether an answer is still wanted, so the check belongs in the listener.

I also considered giving the listener a sequence number per tag and comparing it on delivery. I prefer a per-listener `superseded` flag plus a map from tag to the currently running listener. `ModelCallBackLisener` is a public inner class with a public constructor. A listener created outside the `excut*` methods is never put in the map and so is never superseded. It keeps delivering just as it does now. A sequence check against the map would silently drop answers for such listeners.

The bookkeeping lives in two private helpers. `startRequest` creates the listener, records it as running for the tag, flags the previous one as superseded and cancels the previous `Call` if one was recorded. `trackRequest` stores the `Call` returned by `OkHttpManager` and hands it back unchanged, so the four `excut*` methods keep their signatures and return values. It stores the call only if its listener is still the running one. A request that has already answered, or was replaced before `executGet` even returned, is then not remembered. I cancel the old call outside the lock so that no OkHttp work runs while the lock is held.

On the listener side, both callbacks first ask `deliver()`. Under the lock it returns false for a superseded listener. Otherwise it removes itself and its call from the maps when it is still the registered one, and returns true. Clearing the entry on completion matters. A later request under the same tag then does not try to cancel a call that has already finished, and the maps do not grow with every tag ever used.

Threading needs care. `OkHttpManager` probably calls back on OkHttp's worker threads, while requests are started from the main thread. The flag and both maps are therefore only touched while holding one `requestLock`. Cancelling could in principle report failure on the calling thread. That is harmless, because the lock is reentrant and the superseded flag is already set by then.

Several edge cases follow. If `executGet` ever returns null, `trackRequest` simply stores nothing. The model relies only on the listener flag, and stale answers are still dropped. Requests under different tags never touch each other's entries, so a model running tags 1 and 2 side by side behaves as before. The one deliberate difference is for callers that fire several requests under the same tag at once and expect every answer. From now on only the last one reports back. That is the point of the fix, and the task states it. A screen that stops its loading dialog in a callback still gets exactly one answer for the surviving request, so the dialog is still closed.

Three comments have to change with this. The header comment must say that reusing a tag replaces the earlier request. The comment on the `excutGet` overload must say that the returned call can also be cancelled by a newer request with the same tag. The inner class comment must say that an instance stops reporting once it is superseded. `startLoading`, `stopLoading`, `setBackDataLisener` and the `BackDataLisener` interface stay as they are.

A test should use a subclass whose `OkHttpManager` answers are triggered by hand. It should start two requests under tag 1, answer the second and then the first, and check that only the second body arrives and that the first `Call` was cancelled. A second case answers the first request before the second starts and expects both bodies, in order. A third case starts tags 1 and 2 together and expects both answers. A fourth case fails a superseded request and checks that no `onFailure` reaches the subclass.

@@ -2,7 +2,10 @@
  * Base class for network data models. Subclasses send requests through excutGet or excutPost with
  * an integer tag. Each call wraps the tag in a ModelCallBackLisener that OkHttpManager calls back.
  * The listener hands the tag to the abstract onResponse or onFailure, so one model can tell
- * several requests apart. A BackDataLisener can be stored for passing results on, and a
+ * several requests apart. Starting a request with a tag that is still running supersedes the
+ * earlier request: its Call is cancelled and nothing it still reports reaches onResponse or
+ * onFailure, so only the newest request per tag answers. A BackDataLisener can be stored for
+ * passing results on, and a
  * LoadingUtil shows a progress dialog.
  */
 package com.quadevan.libary.layout.model;
@@ -29,6 +32,12 @@
     private OkHttpManager okHttpManager;
     private LoadingUtil wating;
     private Context context;
+    /**
+     * Guards the running request bookkeeping; callbacks may arrive on other threads.
+     */
+    private final Object requestLock = new Object();
+    private final HashMap<Integer, ModelCallBackLisener> runningLiseners = new HashMap<>();
+    private final HashMap<Integer, Call> runningCalls = new HashMap<>();
 
     public BaseModel(Context context) {
         this.context = context;
@@ -39,26 +48,30 @@
 
 
     /**
-     * The returned okhttp3 Call lets the caller cancel the request; this overload sends no extra
-     * headers.
+     * The returned okhttp3 Call lets the caller cancel the request; a newer request with the same
+     * tag also cancels it. This overload sends no extra headers.
      */
     protected Call excutGet(int requestTag, String url, HashMap<String, String> params) {
-        return okHttpManager.executGet(url, params, null, new ModelCallBackLisener(requestTag));
+        ModelCallBackLisener callBack = startRequest(requestTag);
+        return trackRequest(callBack, okHttpManager.executGet(url, params, null, callBack));
     }
 
     protected Call excutGet(int requestTag, String url, HashMap<String, String> params, HashMap<String,
             String> heads) {
-        return okHttpManager.executGet(url, params, heads, new ModelCallBackLisener(requestTag));
+        ModelCallBackLisener callBack = startRequest(requestTag);
+        return trackRequest(callBack, okHttpManager.executGet(url, params, heads, callBack));
     }
 
 
     protected Call excutPost(int requestTag, String url, HashMap<String, String> params) {
-        return okHttpManager.executPost(url, params, null, new ModelCallBackLisener(requestTag));
+        ModelCallBackLisener callBack = startRequest(requestTag);
+        return trackRequest(callBack, okHttpManager.executPost(url, params, null, callBack));
     }
 
     protected Call excutPost(int requestTag, String url, HashMap<String, String> params, HashMap<String,
             String> heads) {
-        return okHttpManager.executPost(url, params, heads, new ModelCallBackLisener(requestTag));
+        ModelCallBackLisener callBack = startRequest(requestTag);
+        return trackRequest(callBack, okHttpManager.executPost(url, params, heads, callBack));
     }
 
 
@@ -70,6 +83,38 @@
         wating.stopProgressDialog();
     }
 
+
+    /**
+     * Registers a new request for the tag. A request still running under the same tag is
+     * superseded: its Call is cancelled and whatever it still reports is dropped.
+     */
+    private ModelCallBackLisener startRequest(int requestTag) {
+        ModelCallBackLisener callBack = new ModelCallBackLisener(requestTag);
+        Call previousCall;
+        synchronized (requestLock) {
+            ModelCallBackLisener previous = runningLiseners.put(requestTag, callBack);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+            previousCall = runningCalls.remove(requestTag);
+        }
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        return callBack;
+    }
+
+    /**
+     * Remembers the Call of a request that is still the running one for its tag.
+     */
+    private Call trackRequest(ModelCallBackLisener callBack, Call call) {
+        synchronized (requestLock) {
+            if (call != null && runningLiseners.get(callBack.tag) == callBack) {
+                runningCalls.put(callBack.tag, call);
+            }
+        }
+        return call;
+    }
 
     protected abstract void onFailure(int tag, IOException e);
 
@@ -87,23 +132,48 @@
 
     /**
      * Inner (non-static) class, so each instance is tied to its model and can reach the outer
-     * onResponse and onFailure; tag is fixed per request.
+     * onResponse and onFailure; tag is fixed per request. Once a newer request with the same tag
+     * starts, this listener is superseded and reports nothing more.
      */
     public class ModelCallBackLisener implements OkHttpManager.RequestCallBackLisner {
         private int tag;
+        /**
+         * Only read and written while holding requestLock.
+         */
+        private boolean superseded;
 
         public ModelCallBackLisener(int tag) {
             this.tag = tag;
         }
 
+        /**
+         * Returns false for a superseded request; otherwise ends this request's registration.
+         */
+        private boolean deliver() {
+            synchronized (requestLock) {
+                if (superseded) {
+                    return false;
+                }
+                if (runningLiseners.get(tag) == this) {
+                    runningLiseners.remove(tag);
+                    runningCalls.remove(tag);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(String body) {
-            BaseModel.this.onResponse(tag, body);
+            if (deliver()) {
+                BaseModel.this.onResponse(tag, body);
+            }
         }
 
         @Override
         public void onFailure(IOException e) {
-            BaseModel.this.onFailure(tag, e);
+            if (deliver()) {
+                BaseModel.this.onFailure(tag, e);
+            }
 
         }
     }
